ConditionNotificationData declares a NotificationAttributeKey enum with seven keys, but nothing in the class connects those keys to values. Any code building a notification payload has to repeat the key-to-getter mapping by hand. AccountId and SupplierId are listed as keys, yet the class has nowhere to keep them at all.

I want to be able to:
- store an account id and a supplier id alongside the existing values,
- read any attribute by its key, and
- get all attributes that are set, in key order.

Existing construction and getters must behave exactly as they do now.

The class is a small serializable holder for one patient-condition notification. It keeps five strings: memberPlanId, conditionId, conditionName, date and validationFlag. Next to them sits the public NotificationAttributeKey enum with MemberPlanId, AccountId, SupplierId, ConditionId, ConditionName, Date and RequiresValidationFlag.

The enum is plainly meant to name the attributes of a notification. The class itself never uses it, though. There is no place where a key turns into a value. Whoever assembles an outgoing message from this object has to write their own switch or chain of getter calls. Every such caller then has to stay in step with the enum by hand.

Two of the keys point at nothing. There is no accountId or supplierId field, so those attributes cannot be carried even when the caller knows them. That gap is the real reason the key-based view has never been written: half-supported keys make any mapping awkward.

So the feature has three parts. The first is two new string fields, accountId and supplierId, with getters and setters. The second is a getAttribute method that takes a NotificationAttributeKey and returns the stored string. The third is a toAttributeMap method that returns every attribute that has a value, keyed by the enum.

I add the two ids as setter-driven fields rather than new constructor parameters. The constructor's five-argument signature is probably used wherever notifications are built. A second, longer constructor would just be an overload carrying two more strings. setValidationFlag already shows that the class accepts values after construction, so getAccountId/setAccountId and getSupplierId/setSupplierId follow that same pattern and Javadoc style.

The ids are plain Strings, which matches the class comment that every value is stored as a String. Until a setter is called, both fields stay null.

getAttribute is a switch over the enum with one case per constant, each returning the matching field. RequiresValidationFlag maps to validationFlag, and Date maps to the already formatted date string. No new formatting happens here.

Because each case returns, the compiler still needs every path to end. A default branch that throws IllegalArgumentException covers that and also flags a key added to the enum later without a case. A null key makes the switch throw NullPointerException; I state that in the Javadoc rather than hide it.

I considered making the method return an empty string for missing values. I rejected it, because null is what the existing getters already return for an unset field, and a distinct "not set" signal is more useful to a payload builder.

toAttributeMap walks NotificationAttributeKey.values(), asks getAttribute for each key, and puts only non-null values into an EnumMap. I choose EnumMap over a HashMap for two reasons. Iteration then follows the declaration order of the keys, and the map is compact for a fixed key set.

Leaving out null entries means a consumer iterating the map never emits empty AccountId or SupplierId attributes for notifications that do not have them. That is the common case today. The map is built fresh on each call, so a caller that modifies it does not touch the object. I use explicit type arguments rather than the diamond operator so the code reads the same as the rest of this older-style file.

Take an example: the constructor is called with memberPlanId 42, itemId 7, title "Diabetes", some marker date and flag "Y", and no setter is called afterwards.

- Today nothing answers a request for MemberPlanId by key, and there is no way to attach an account.
- Under the new code, getAttribute with ConditionName gives "Diabetes", and with AccountId gives null.
- toAttributeMap then holds MemberPlanId=42, ConditionId=7, ConditionName=Diabetes, Date set to whatever getDate returns, and RequiresValidationFlag=Y, in that order.

If setAccountId("A1") is then called, the map from the next toAttributeMap call gains AccountId=A1 in second position, between MemberPlanId and ConditionId. That happens because EnumMap orders entries by the enum's own order, not by insertion.

A few edge cases matter. The value returned for MemberPlanId is whatever string the constructor stored. I pass it through untouched rather than reinterpret it, so this feature does not change any value the existing getters report.

A null title means ConditionName is left out of the map, which is consistent with the null-skipping rule. Calling setValidationFlag(null) likewise drops RequiresValidationFlag from the map while getAttribute returns null.

Adding two fields changes the serialized shape of the class. Adding fields is a compatible change under Java serialization, so I keep serialVersionUID at 1L. An object read from an older stream will simply have null accountId and supplierId, which is also what a freshly constructed one has.

The existing constructor, getters, getDateInString and the public constants are not touched. The call that formats a March calendar through getDateInString keeps returning exactly what it does now.

Beyond the new members, a few small things change. The class comment gains a sentence saying that the account and supplier ids are set after construction and that every attribute can be read by key. The enum gets a short doc comment pointing at getAttribute and toAttributeMap, so the link between the keys and the values is discoverable from either side. The two new imports are java.util.EnumMap and java.util.Map.

A test should cover the following:
- getAttribute returns the constructor's values for each of the five constructor-backed keys.
- AccountId and SupplierId return null before their setters and the set values after.
- toAttributeMap's key order equals the enum order.
- toAttributeMap skips null values.
- Changing the returned map does not alter a later call's result.
- getAttribute(null) throws NullPointerException.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 /**
  * Every value is stored as a String. The constructor converts its typed arguments once, so the
- * getters never need to format anything.
+ * getters never need to format anything. The account and supplier ids are not constructor
+ * arguments; they are set afterwards when known and stay null otherwise. Every attribute can also
+ * be read by its NotificationAttributeKey.
  */
 public class ConditionNotificationData implements Serializable {
 	
@@ -23,6 +27,10 @@
     
     public final static String NOTIFICAIOTN_TYPE_PATIENTCONDITION = "PATIENTCONDITION";
 	
+	/**
+	 * Names the attributes of a condition notification. Each key can be read through
+	 * getAttribute, and toAttributeMap returns all set attributes in the order declared here.
+	 */
 public enum NotificationAttributeKey {
 		
 		/**
@@ -69,6 +77,9 @@
 	private String conditionName;
 	private String date;
 	private String validationFlag;
+	// Not part of the constructor; null until the matching setter is called.
+	private String accountId;
+	private String supplierId;
 	
 	public ConditionNotificationData(Long memberPlanId, Long itemId,
 			String title, GregorianCalendar markerDate, String validationFlag) {
@@ -141,6 +152,42 @@
 		return date;
 	}
 
+	/**
+	 * Returns the accountId, or null when it has not been set
+	 *
+	 * @return String AccountId
+	 */
+	public String getAccountId() {
+		return accountId;
+	}
+
+	/**
+	 * Sets the accountId
+	 *
+	 * @param accountId AccountId
+	 */
+	public void setAccountId(String accountId) {
+		this.accountId = accountId;
+	}
+
+	/**
+	 * Returns the supplierId, or null when it has not been set
+	 *
+	 * @return String SupplierId
+	 */
+	public String getSupplierId() {
+		return supplierId;
+	}
+
+	/**
+	 * Sets the supplierId
+	 *
+	 * @param supplierId SupplierId
+	 */
+	public void setSupplierId(String supplierId) {
+		this.supplierId = supplierId;
+	}
+
 
 	@Override
 	public String toString() {
@@ -168,6 +215,56 @@
 	public void setValidationFlag(String validationFlag) {
 		this.validationFlag = validationFlag;
 	}
+
+
+	/**
+	 * Returns the value stored for the given attribute key, or null when that value is not set.
+	 * AccountId and SupplierId stay null until their setters are called. A null key throws
+	 * NullPointerException.
+	 *
+	 * @param key NotificationAttributeKey
+	 * @return String value for the key
+	 */
+	public String getAttribute(NotificationAttributeKey key) {
+		switch (key) {
+		case MemberPlanId:
+			return memberPlanId;
+		case AccountId:
+			return accountId;
+		case SupplierId:
+			return supplierId;
+		case ConditionId:
+			return conditionId;
+		case ConditionName:
+			return conditionName;
+		case Date:
+			return date;
+		case RequiresValidationFlag:
+			return validationFlag;
+		default:
+			throw new IllegalArgumentException("Unknown notification attribute key: " + key);
+		}
+	}
+
+
+	/**
+	 * Returns every set attribute keyed by NotificationAttributeKey, in the order the keys are
+	 * declared. Keys whose value is null are left out. The map is a fresh copy; changing it does
+	 * not change this object.
+	 *
+	 * @return Map of NotificationAttributeKey to String value
+	 */
+	public Map<NotificationAttributeKey, String> toAttributeMap() {
+		Map<NotificationAttributeKey, String> attributes =
+				new EnumMap<NotificationAttributeKey, String>(NotificationAttributeKey.class);
+		for (NotificationAttributeKey key : NotificationAttributeKey.values()) {
+			String value = getAttribute(key);
+			if (value != null) {
+				attributes.put(key, value);
+			}
+		}
+		return attributes;
+	}
 
 
 
